The tag-display part of the video-tag screen is harder to read than it needs to be. The same dp-to-pixel lookup is written out three times. Every chip gets a blue background colour that is immediately replaced by the tag shape. The comma-joined copy string is rebuilt on every pass through the loop, behind a separator condition with a redundant clause.

I want this tidied so the chips and the copy string are easy to follow and adjust. What the user sees on screen and what the copy button puts on the clipboard must stay exactly the same.

Today setupTags clears the FlowLayout and copyAllTags, and returns early with a toast when the list is null or empty. After that it does three jobs inside one indexed loop. It builds and styles a TextView per tag, adds it to the layout, and grows a StringBuilder whose contents are copied into copyAllTags on every iteration. Before the loop it calls getResources().getDisplayMetrics().density three separate times, once for each of topMargin, padding and horizontalPadding.

The separator logic is more tangled than its job. The condition `i != videoTags.size() - 1 && videoTags.size() != 1` appends the tag plus ", " for every element but the last. The second clause adds nothing: when the size is 1, the only index is 0, which is also size − 1, so the first clause already fails. Assigning copyAllTags inside the loop is only there so the field holds the full string once the loop ends. The result is exactly a join of the list with ", ". With ["a", "b"] the current code gives "a, " after the first pass and "a, b" after the second. With ["solo"] it gives "solo". TextUtils.join(", ", videoTags) gives "a, b" and "solo" directly. It needs one new import, android.text.TextUtils, which sits with the platform classes the file already uses. For a null element, StringBuilder.append writes "null", and TextUtils.join appends the element as an object, which also writes "null". So even that odd case keeps the same text.

The chip construction is the other piece worth separating. Inside the loop, setBackgroundColor(Color.BLUE) is followed four lines later by setBackgroundResource(R.drawable.tag_shape), which replaces the background drawable outright. The blue colour is never visible. I want the chip built in a small private method that returns the styled TextView, with the redundant colour call dropped. The loop then shrinks to adding whatever that method returns. I keep the order of the remaining calls as it is: padding, text colour, text, layout params, background resource. Setting a background drawable can overwrite padding if the drawable declares its own, so moving setPadding after setBackgroundResource could change the chips' look. The text colour stays Color.WHITE, so the Color import is still needed.

For the pixel values I read density once into a local and derive the three sizes from it. The names also become clearer. The value called topMargin is in fact used for both the top and the end margin, so I call it margin. The bare padding becomes verticalPadding, next to horizontalPadding. The existing comment still holds: at density 3.0 the margin is 30 px, the vertical padding 15 px and the horizontal padding 30 px. I keep it next to the three values in that order.

I considered keeping the StringBuilder and only dropping the redundant clause. That would still leave the string-building woven into view construction, with the per-iteration field write. Joining once after the loop states the intent in one line and needs no comment about the field being rewritten. I also thought about folding the density lookups into the helper itself. But that would repeat the lookup for every tag, so passing the three pixel values in is the simpler trade.

Edge cases stay as they are. The null/empty early return and the clearing of flowLayout and copyAllTags come before any of the changed lines. A null or empty list still leaves copyAllTags null and shows "Video has no tag". The unguarded flowLayout.addView inside the loop behaves as before if flowLayout were ever null, since the only null check still guards removeAllViews alone. The enhanced for loop walks the list in the same order as the indexed one, so chips appear in the same sequence.

Callers are unaffected. setupTags is private and is probably reached only through populateData. copyAllTags() still reads the same field with the same content, and extractVideoIdFromUrl, which the unit tests exercise, is untouched. The copyAllTags field comment still holds, since the field is still cleared at the start of every setupTags call.

A test should pin down the copy string for one tag, two tags and an empty list: "solo", "a, b", and null with no chips. Asserting on the clipboard text after copyAllTags() would catch any drift in the separator. That probably needs an Android-aware test runner rather than the plain unit test used for the id extraction.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -277,33 +278,33 @@
             return;
         }
 
+        float density = getResources().getDisplayMetrics().density;
         // Values are in dp converted to pixels: at density 3.0, these come to 30, 15 and 30 px.
-        int topMargin = (int) (10 * getResources().getDisplayMetrics().density);
-        int padding = (int) (5 * getResources().getDisplayMetrics().density);
-        int horizontalPadding = (int) (10 * getResources().getDisplayMetrics().density);
-        StringBuilder tagStringBuilder = new StringBuilder();
-        for (int i = 0; i < videoTags.size(); i++) {
-            String tag = videoTags.get(i);
-            TextView tv = new TextView(this);
-            FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, topMargin, topMargin, 0);
-            tv.setPadding(horizontalPadding, padding, horizontalPadding, padding);
-            tv.setBackgroundColor(Color.BLUE);
-            tv.setTextColor(Color.WHITE);
-            tv.setText(tag);
-            tv.setLayoutParams(layoutParams);
-            tv.setBackgroundResource(R.drawable.tag_shape);
-            flowLayout.addView(tv);
-
-            // A separator follows every tag but the last: [a, b] gives "a, b".
-            if (i != videoTags.size() - 1 && videoTags.size() != 1) {
-                tagStringBuilder.append(tag).append(", ");
-            } else {
-                tagStringBuilder.append(tag);
-            }
-            // Rewritten on each pass; after the loop it holds the whole string.
-            copyAllTags = tagStringBuilder.toString();
-        }
+        int margin = (int) (10 * density);
+        int verticalPadding = (int) (5 * density);
+        int horizontalPadding = (int) (10 * density);
+        for (String tag : videoTags) {
+            flowLayout.addView(createTagView(tag, margin, horizontalPadding, verticalPadding));
+        }
+
+        // A separator follows every tag but the last: [a, b] gives "a, b".
+        copyAllTags = TextUtils.join(", ", videoTags);
+    }
+
+    /**
+     * Builds one chip: white text on the tag_shape background, with the given margin (top and
+     * end) and padding, all in pixels.
+     */
+    private TextView createTagView(String tag, int margin, int horizontalPadding, int verticalPadding) {
+        TextView tv = new TextView(this);
+        FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, margin, margin, 0);
+        tv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        tv.setTextColor(Color.WHITE);
+        tv.setText(tag);
+        tv.setLayoutParams(layoutParams);
+        tv.setBackgroundResource(R.drawable.tag_shape);
+        return tv;
     }
 
     @Override
